The disk bitmap cache can end up holding broken entries. A write opens the cache file under its final name straight away, so if compression fails or throws partway through, the old cached image for that URL is already gone and a truncated PNG stays in its place. Because writes are not serialised with reads or with cache clearing, a read can also decode a file that is still being written. From then on every lookup for that URL reads the file, fails to decode it and returns null. A failed write should leave any earlier image intact, and a stored entry that cannot be decoded should not stay in the cache. Lookups should also stop early when the URL cannot be encoded, as writes already do.

Today `put` builds `new File(cacheDir, encodedUrl)` and opens a `FileOutputStream` on it. Opening that stream truncates any existing file with the same name before a single byte of the new PNG exists. It then calls `bitmap.compress(...)`, ignores the boolean result, and closes the stream in a `finally`. If compress returns false, or an `IOException` is thrown while writing, whatever was written stays under the final name. The earlier good image for that URL is already lost at that point.

`put` also does not take the `cacheDir` lock that `get` holds. So a `get` can run while a `put` for the same URL is halfway through, and it then decodes half a PNG. The cache-clearing code in `ImageService` synchronises on `diskBitmapCache.cacheDir` while it lists and deletes files, so a write today can also overlap with a clear.

On the read side, `get` returns whatever `BitmapFactory.decodeStream` gives. For a truncated or empty file that is null, and nothing removes the file. Every later lookup for that URL opens it again, fails again and returns null, until a new `put` for the same URL happens to overwrite it.

Here is an example. Suppose "https://a/b.png" is cached and a later `put` for it fails inside compress. Today the file "https%3A%2F%2Fa%2Fb.png" is truncated, possibly to zero bytes, and every `get("https://a/b.png")` returns null. After the fix, the new PNG goes to "~https%3A%2F%2Fa%2Fb.png". That temporary file is deleted when the write fails, "https%3A%2F%2Fa%2Fb.png" is never touched, and `get` still returns the earlier bitmap.

The fix I want is the usual write-then-rename. `put` writes to a temporary file next to the real one and renames it over the real name only when compress reports success. Any failure deletes the temporary file. Rename within one directory on Android's file systems replaces the target in one step, so a reader sees either the old complete file or the new complete one. The comment saying an existing file is overwritten and the newest bitmap wins is still true. The actual writing moves inside `synchronized (cacheDir)`, which is the same lock `get` and the clearing code already use. Encoding stays outside the lock because it touches no files.

The temporary name needs care. `File.createTempFile` in `cacheDir` would produce names like "bitmap123.tmp", and that is exactly what a URL of that text encodes to, so it could collide with a real entry. `URLEncoder` passes only letters, digits, '.', '-', '*' and '_' through, turns space into '+', and percent-escapes everything else, including '~'. No encoded URL can therefore start with '~', and a '~' prefix can never clash with a real entry. Since `FileNameFilter` probably matches the exact name, `get` never picks up a temporary file either. Leftover temporary files from a killed process are overwritten by the next `put` for that URL and are removed by cache clearing, which deletes everything it lists. I keep the prefix in a private constant with a comment explaining why '~' is safe. The naming of the real entries does not change, so entries already on disk still resolve.

I put the cleanup in a `finally`. If compress throws an unchecked exception, such as for a recycled bitmap, the temporary file is still deleted and the exception still reaches the caller as it does now. The only difference for the caller is that the old entry survives. The `written` flag is set only when compress returns true. The rename happens only if `written` is true. If either the write or the rename fails, the temporary file goes.

In `get`, I only want to delete a file when it was actually read and did not decode. A `FileNotFoundException` or another `IOException` may be transient, so I track a separate `undecodable` flag. It is set from `bitmap == null` right after `decodeStream`, and the delete runs after the try-with-resources block has closed the stream. The return value stays null in that case, so callers see the same result. The difference is that the next `get` misses cheaply instead of decoding the same broken file again. This also cleans up broken files written by the old non-atomic `put`, which the new write path would otherwise leave in place.

`get` also gains the same guard `put` already has. If encoding throws or yields an empty string, it returns null before listing the directory. Today a null `encodedUrl` is handed to `new FileNameFilter(null)`, which probably either matches nothing or throws when it compares names. Bailing out early gives the null result the method already documents. The header comment now describes the temporary file, the rename and the deletion of undecodable files.

A test should pin down these cases. With a bitmap already cached, a second `put` whose compress returns false must leave `get` returning the first bitmap, and no "~"-prefixed file may remain in `cacheDir`. A file with junk bytes placed under an encoded name must make `get` return null and remove the file. A successful `put` followed by `get` must round-trip as before, and the file must sit under the plain encoded name.

@@ -1,8 +1,9 @@
 /*
  * Stores bitmaps as PNG files in the application's cache directory, one file per URL, named by the
- * URL's UTF-8 URL-encoding. put encodes the URL and writes the file, and get encodes it the same
- * way, finds that exact name with FileNameFilter and decodes it. One shared instance is created
- * lazily by getInstance.
+ * URL's UTF-8 URL-encoding. put encodes the URL, writes the PNG to a temporary file and renames it
+ * into place only when compression succeeded, and get encodes it the same way, finds that exact
+ * name with FileNameFilter and decodes it, deleting a file that does not decode. One shared
+ * instance is created lazily by getInstance.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      */
     public static volatile DiskBitmapCache INSTANCE = null;
     public final File cacheDir;
+    /**
+     * Prefix of the file a bitmap is written to before it is renamed into place. URLEncoder always
+     * escapes '~', so no encoded URL can start with it and a temporary file never shadows an entry.
+     */
+    private static final String TEMP_FILE_PREFIX = "~";
 
     public static DiskBitmapCache getInstance(@NonNull Context context) {
         if (INSTANCE == null) {
@@ -59,16 +65,27 @@
             } catch (UnsupportedEncodingException e) {
                 Ln.w(e);
             }
+            // A URL that cannot be encoded is never stored by put, so there is nothing to find.
+            if (TextUtils.isEmpty(encodedUrl)) {
+                return null;
+            }
             File[] bitmapFile = cacheDir.listFiles(new FileNameFilter(encodedUrl));
             // No matching file, or a directory listing that returns null, gives null.
             if (bitmapFile != null && bitmapFile.length >= 1) {
                 Bitmap bitmap = null;
+                boolean undecodable = false;
                 try (FileInputStream in = new FileInputStream(bitmapFile[0])) {
                     // Returns null if the file cannot be decoded. An IOException is logged and
                     // also yields null.
                     bitmap = BitmapFactory.decodeStream(in);
+                    undecodable = bitmap == null;
                 } catch (IOException e) {
                     Ln.w(e);
+                }
+                if (undecodable) {
+                    // The file was read but holds no image, e.g. a PNG cut short by an earlier
+                    // failed write. It is removed so it is not decoded again on every lookup.
+                    bitmapFile[0].delete();
                 }
                 return bitmap;
             } else {
@@ -89,18 +106,31 @@
         if (TextUtils.isEmpty(encodedUrl)) {
             return;
         }
-        // An existing file with the same name is overwritten, so the newest bitmap for a URL wins.
-        File file = new File(cacheDir, encodedUrl);
-        try {
-            FileOutputStream out = new FileOutputStream(file);
+        synchronized (cacheDir) {
+            // An existing file with the same name is overwritten, so the newest bitmap for a URL
+            // wins.
+            File file = new File(cacheDir, encodedUrl);
+            // The PNG is written to a temporary file first and only renamed over the real name once
+            // it is complete, so a failed write never replaces or truncates an existing entry.
+            File tempFile = new File(cacheDir, TEMP_FILE_PREFIX + encodedUrl);
+            boolean written = false;
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                FileOutputStream out = new FileOutputStream(tempFile);
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } finally {
+                    // This is closed in finally, so the file is released even if compress throws.
+                    out.close();
+                }
+            } catch (IOException e) {
+                Ln.w(e);
             } finally {
-                // This is closed in finally, so the file is released even if compress throws.
-                out.close();
+                // compress reported failure, the write threw, or the rename failed: drop the
+                // partial file and leave any older cached bitmap as it was.
+                if (!written || !tempFile.renameTo(file)) {
+                    tempFile.delete();
+                }
             }
-        } catch (IOException e) {
-            Ln.w(e);
         }
     }
 
